The registration letter screen's view model keeps the ticked items in a map inside live data, but it offers no proper way to work with that selection. Ticking an item by writing into the map notifies no observer, and nothing tells the screen how many items are ticked, so each consumer has to count for itself. We want the view model to support ticking or unticking one item, doing the same for several at once, clearing the selection, and observing the number of ticked items. Existing uses of the checked items must keep working unchanged.

The selection lives in `checkedItems`, a `NonNullLiveData` holding a `HashMap<Int, Boolean>` that starts empty. It is the only form field here whose value is itself mutable. The flags around it, such as `isSubmitting` and `isAgreed`, can only change by setting a new value, and setting a value is what makes live data notify its observers. A map can also change from the inside, and live data has no way to notice that.

So the natural way to tick an item, writing an entry into the current map, is the one that fails quietly. Suppose the map is {1=true} and a consumer puts true under key 3. The map now reads {1=true, 3=true}, yet no observer runs. A label or button that depends on the selection stays as it was until something else sets the field. The caller has to know to set the value again afterwards, and nothing near the declaration says so.

The second gap is that the map is the only form in which the selection is offered. A screen that wants to show "two selected", or to enable a button once something is ticked, has to count the true entries itself. It also has to remember that the size of the map is the wrong number, because an unticked item may stay in it as false. With {1=true, 3=false} the size is 2, but only one item is ticked.

I want the view model to own both concerns. `setItemsChecked` works out which keys really change, copies the current map, applies the new state to the copy and sets the copy on `checkedItems`. `setItemChecked` is the same operation for a single key. Starting from {1=true}, `setItemChecked(3, true)` publishes {1=true, 3=true} once. Calling `setItemsChecked(listOf(1, 2, 3), true)` on {1=true} finds that only 2 and 3 change, and publishes one map with all three keys true. Looping over single calls would publish twice there, and observers would briefly see a half-finished selection.

I could instead write into the existing map and set the same instance again. That does notify, but an observer that kept the previous map for comparison would find it already changed, so it could never tell what is new. A copy avoids that, and a selection on one screen is probably small enough for the copy to cost nothing that matters. Changing the field to a read-only map type would be stricter still, but it would break any code that relies on the present `HashMap` type, so I leave the declaration of `checkedItems` as it is.

For the count I use a `MediatorLiveData` with `checkedItems` as its source. A plain field updated from the new functions would be simpler, but it would miss any code that sets `checkedItems` directly, and such code has to keep working. The mediator sees every map that is set, whoever sets it. It counts the true entries and sets its own value only when the number differs, so replacing one ticked item with another in a single new map does not wake observers of the count. It is exposed as `LiveData<Int>`, so consumers can read it but are not offered a setter.

Two limits come with that choice and belong in the comments. A mediator follows its source only while it has an active observer, so reading `checkedItemCount.value` with nobody observing can return an old number. A write made directly into the map still goes unnoticed by everyone. I also want to check whether the page keeps a reference to the map and writes to it later, because after a copy is published such writes would land in a map that is no longer current.

Some calls should do nothing. A missing key counts as unticked, so unticking a key that was never ticked publishes nothing, and neither does ticking one that is already true. Unticking a ticked key stores false instead of removing the entry, which stays within what the map can already hold. Clearing an empty map does nothing, while clearing {3=false} does publish an empty map, although the count stays at 0.

There is a naming trap as well. `isChecked` sits a few lines below `checkedItems` and reads as if it belonged to the selection. None of the new functions touch it, so I give it a short comment to that effect. The page obtains this view model through `viewModels()` and the wiring constructs it from its use cases. Neither is affected, because the constructor stays the same and everything new is optional.

Tests should observe both fields and pin down the number of notifications as well as the values. They should cover one publication for a bulk change, none for a repeated tick, an untouched earlier map after a change, and a count that ignores false entries. One case should set `checkedItems` directly and expect the count to follow. Because the count is given its starting 0 through `value`, constructing the view model in a local unit test needs the usual rule that runs live data synchronously.

@@ -1,10 +1,14 @@
 /*
  * Holds observable state for a screen: NonNullLiveData fields carry form values and flags, and
  * each injected use case is wrapped in a StatefulLiveData bound to viewModelScope. Only
- * registrationStatusState is handed to BaseViewModel through getStatefulLiveDataList.
+ * registrationStatusState is handed to BaseViewModel through getStatefulLiveDataList. The item
+ * selection is changed through the functions at the end of the class, and checkedItemCount is
+ * derived from it.
  */
 package com.pritatix.feature_util.sub.registrationacceptanceletter.presenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import app.util2.NonNullLiveData
 import app.auth.usecase2.GetSubscriptionByEmailUseCase
@@ -44,11 +48,33 @@
   val msisdn = NonNullLiveData("")
   val email = NonNullLiveData("")
   val isLoading = NonNullLiveData(false)
+  /**
+   * Checked state by item key; a missing key counts as unchecked. Change it through setItemChecked,
+   * setItemsChecked or clearCheckedItems, since writing into the map itself notifies no observer.
+   */
   val checkedItems = NonNullLiveData<HashMap<Int, Boolean>>(hashMapOf())
+
+  /**
+   * How many entries of checkedItems are true. Follows every map set on checkedItems, but only
+   * while it has an active observer.
+   */
+  val checkedItemCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+    value = 0
+    addSource(checkedItems) { items ->
+      val count = items.count { (_, checked) -> checked }
+      if (value != count) {
+        value = count
+      }
+    }
+  }
+
   val showEmailError = NonNullLiveData(false)
   val isEmailValid = NonNullLiveData(false)
   val isSubmitting = NonNullLiveData(false)
   val isAgreed = NonNullLiveData(false)
+  /**
+   * Separate from checkedItems; changing the item selection leaves this flag alone.
+   */
   val isChecked = NonNullLiveData(false)
 
   val registrationStatusState =
@@ -93,4 +119,32 @@
    */
   override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> = listOf(registrationStatusState)
 
+  fun isItemChecked(itemKey: Int): Boolean = checkedItems.value[itemKey] == true
+
+  fun setItemChecked(itemKey: Int, checked: Boolean) {
+    setItemsChecked(listOf(itemKey), checked)
+  }
+
+  /**
+   * Publishes one new map for all the given keys, or nothing if they already have that state. The
+   * previous map is left as it was.
+   */
+  fun setItemsChecked(itemKeys: Iterable<Int>, checked: Boolean) {
+    val changedKeys = itemKeys.filter { isItemChecked(it) != checked }
+    if (changedKeys.isEmpty()) return
+
+    val items = HashMap<Int, Boolean>(checkedItems.value)
+    changedKeys.forEach { items[it] = checked }
+    checkedItems.value = items
+  }
+
+  /**
+   * Publishes an empty map, unless the current one is empty already.
+   */
+  fun clearCheckedItems() {
+    if (checkedItems.value.isEmpty()) return
+
+    checkedItems.value = hashMapOf()
+  }
+
 }
